The code that submits a new username is harder to follow than its work deserves. The name and the request body are both carried in extra variables, and the sending steps sit nested in a branch. Make it read straight through, with behaviour unchanged.

The submit code trims the input into activity.username, shows a toast if that is empty, and puts everything else in an else branch. The first thing that branch does is copy activity.username into a local also called username, which is used once, as the argument to buildUpdateAccountEntity. So one value goes by two names a few lines apart, and a reader has to check that they never differ. buildUpdateAccountEntity has a similar detour: entity starts as null, is assigned on the last line of the try, and is returned after the catch, so the failure result can only be worked out by tracing back to the declaration.

I return right after the toast, so the sending steps move out one level, and I pass activity.username straight to the builder. In the builder I return the new StringEntity from inside the try and return null after the catch. The success and failure results then each stand where they are decided. I could drop the username field and keep only the local, but the field is package-private and something else in the package may read it, so I leave it and its assignment alone.

For the input "  anna  ", the present lines store "anna", copy it, and build the entity from the copy; the new lines store "anna" and build the entity from the field. For an input of three spaces, both store an empty string, show the toast, and create no CollectionParser. If json.put or the StringEntity constructor throws, entity is still null today, so the trace is printed and null comes back; the explicit null gives the same result. The catch still covers the same statements, and startManager still receives whatever the builder returns.

The new return after the toast is the one line that must not get lost, because without it an empty name would go on to the server. A test should pin that a blank input starts no request, and that a padded name reaches the builder trimmed.

@@ -56,7 +56,6 @@
 	 */
 	final HttpEntity buildUpdateAccountEntity(String account) {
 		JSONObject json = new JSONObject();
-		StringEntity entity = null;
 		try {
 			// 方例名
 			json.put("method", "account.updateAccount");
@@ -65,11 +64,11 @@
 					CryptoHelper.getInstance().encrypt(account, CryptoHelper.KEY));
 			params.put("tokenId", userTokenId);
 			json.put("params", params);
-			entity = new StringEntity(json.toString(), "UTF-8");
+			return new StringEntity(json.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return entity;
+		return null;
 	}
 
 	static void showProgressDialog(BindUsernameActivity activity) {
@@ -100,14 +99,13 @@
 		activity.username = activity.usernameEdit.getText().toString().trim();
 		if (StringUtil.isEmpty(activity.username)) {
 			activity.showToast("用户名不能为空！");
-		} else {
-			String username = activity.username;
-			// Each submit builds a new parser against the same user API address and listener.
-			CollectionParser manager = new CollectionParser(activity,
-					UrlConfig.USER_API_URL);
-			manager.setManagerListener(activity.loadListener);
-			manager.startManager(activity.buildUpdateAccountEntity(username));
+			return;
 		}
+		// Each submit builds a new parser against the same user API address and listener.
+		CollectionParser manager = new CollectionParser(activity,
+				UrlConfig.USER_API_URL);
+		manager.setManagerListener(activity.loadListener);
+		manager.startManager(activity.buildUpdateAccountEntity(activity.username));
 	}
 
 	@Override
